The receiver bookkeeping in ConsumerDispatcher is written out several times. Listing a receiver is done twice: once on the render thread and once when a post is refused. Unlisting it and adjusting glReceiverCount is done twice in the same way. The "ready and optional" test that decides counting and skipping is repeated in five places. If one of these copies changes, the others silently drift and glReceiverCount goes wrong.

Each of these rules should be defined once and shared by every path. Adding, removing, engine prepare and per-frame output must behave exactly as they do today.

The dispatcher keeps a list of DetectorStage receivers and a counter, glReceiverCount. The counter tracks receivers that were ready and optional when counted, and outputTexture uses it to decide whether to run the readiness check for every receiver on every frame. Two things must stay consistent with each other: the list and the counter. Right now the code that changes them is spread across five methods, and some of it appears twice.

On the add side, handleAddOutputReceiver rejects a receiver that is already listed, sets outputDirty and appends it. The refused-post branch of addOutputReceiver does the same three steps and logs the same "handleAddOutputReceiver failed, it was added!" message. On the remove side, handleRemoveOutputReceiver removes the receiver, decrements glReceiverCount when the receiver is ready and optional, and sets outputDirty. The refused-post branch of removeOutputReceiver does the same thing under the lock.

The predicate outputReceiver.isReady() && outputReceiver.isOptional() is written inline in handleAdd, handleRemove, the remove fallback, onEnginePrepareAfter, and the skip check in outputTexture. That predicate is the whole definition of a counted receiver. If someone tightens it in one place and not the others, increments and decrements stop matching, and the count drifts within an engine run.

I want one helper for that predicate, one for listing and one for unlisting. Every path should go through them. The GL side effects stay with the callers, because the paths really differ there.

The render-thread handlers set up or reset GL state, but only while renderContext.isRunning() and hasEglListener allow it. The fallback paths deliberately do no GL work, because the render context is not available. Folding setup or reset into the shared helpers would either force GL calls onto a thread with no context or require flags that bring back the branching. So listReceiver does only the duplicate check, the dirty flag and the append, and reports whether anything changed. unlistReceiver does the removal, the conditional decrement and the dirty flag, and also reports success.

Counting on add is the one piece I leave in the callers, apart from the shared predicate. The three add-like paths count at different moments. handleAdd counts only when the engine is running and an EGL listener exists, and it counts before setup. onEnginePrepareAfter counts each receiver after calling setup on it. The add fallback does not count at all. These timings are part of today's behaviour: a receiver's readiness can change during setup, so counting before or after setup can give different totals. Moving the increment into listReceiver would change when and whether it happens. Only the isCountedReceiver test itself is shared there.

Removal is different: both remove paths decrement under identical conditions, so the decrement belongs inside unlistReceiver. The explanation that the decrement uses readiness at removal time, which can differ from counting time, moves with the decrement into the helper's comment. The comment over the remove fallback currently says it "mirrors" handleRemove's updates. After the change it uses the same helper, so I reword the comment to say it shares the unlisting step but neither resets the receiver nor releases the render context.

The log messages stay exactly as they are. The duplicate-add message is identical in both add paths, so it can live inside listReceiver. The "handleRemoveOutputReceiver failed, it is not exist!" message is logged only by the render-thread remove; the fallback remove logs nothing when the receiver is absent. So that message stays in handleRemoveOutputReceiver and is logged when unlistReceiver returns false.

The add fallback currently returns from the whole method on a duplicate, which skips the final "cost time" debug line. I keep that early return, driven by listReceiver's result, so even the debug output is unchanged.

In outputTexture, the skip condition becomes isCountedReceiver(outputReceiver) && !outputReceiver.isFinished(). The evaluation order stays the same: isReady, then isOptional, then isFinished, with short-circuiting as before. That matters if any of these getters has side effects, which is probably not the case, but preserving the order costs nothing.

Here is a worked example. Two ready, optional receivers A and B are listed and counted, so glReceiverCount is 2. The render context becomes unavailable, and a caller on another thread removes A. Today the post is refused, A is removed under the lock, the predicate holds, the count drops to 1, and outputDirty becomes true. Under the new code the same branch calls unlistReceiver inside the same synchronized block and gets the same list, count 1 and dirty flag.

A second example: a caller on the render thread adds B again while it is listed. Today handleAdd logs the duplicate message and returns without touching outputDirty. Under the new code listReceiver logs the same message and returns false, and handleAdd returns before the running check, also without touching outputDirty.

One quirk survives unchanged. A receiver listed through the add fallback is never counted until the next onEnginePrepareAfter. If it is removed earlier while ready and optional, the count is still decremented, and it can go below what was actually counted. That asymmetry exists today, and fixing it would change observable counting, so it stays outside this refactor. Centralising the decrement does make it easier to address later in one place.

Tests should pin down the following. After adds and removes on both the render-thread and refused-post paths, the receiver list and glReceiverCount match today's values, including the decrement on fallback removal. A duplicate add on either path leaves the list unchanged and does not set the dirty flag. A removal of an unlisted receiver on the render thread logs its message and performs no reset or release. outputTexture still skips a ready, optional, unfinished receiver when the check runs and processes it otherwise. onEnginePrepareAfter still recounts from zero after setup.

@@ -292,23 +292,55 @@
     }
 
     /**
+     * The single test for whether a receiver belongs in glReceiverCount, judged at the moment of
+     * the call.
+     */
+    private boolean isCountedReceiver(DetectorStage outputReceiver) {
+        return outputReceiver.isReady() && outputReceiver.isOptional();
+    }
+
+    /**
+     * Lists a receiver and marks output dirty; returns false, changing nothing, when it is already
+     * listed. GL setup and counting are left to the caller.
+     */
+    private boolean listReceiver(DetectorStage outputReceiver) {
+        if (outputReceivers.contains(outputReceiver)) {
+            Logger2.debug("ConsumerDispatcher", "handleAddOutputReceiver failed, it was added!");
+            return false;
+        }
+        outputDirty = true;
+        outputReceivers.add(outputReceiver);
+        return true;
+    }
+
+    /**
+     * Unlists a receiver, uncounts it and marks output dirty; returns false, changing nothing,
+     * when it was not listed. GL reset and context release are left to the caller.
+     */
+    private boolean unlistReceiver(DetectorStage outputReceiver) {
+        if (!outputReceivers.remove(outputReceiver)) {
+            return false;
+        }
+        // The decrement uses the receiver's readiness at removal time, which can differ from when
+        // it was counted.
+        if (isCountedReceiver(outputReceiver)) {
+            glReceiverCount--;
+        }
+        outputDirty = true;
+        return true;
+    }
+
+    /**
      * Runs on the render thread; it unlists the receiver, marks output dirty and, only while the
      * engine is running, resets the receiver's GL state and releases the render context once the
      * list is empty.
      */
     private void handleRemoveOutputReceiver(DetectorStage outputReceiver) {
         Logger2.debug("ConsumerDispatcher", "handleRemoveOutputReceiver");
-        boolean remove = outputReceivers.remove(outputReceiver);
-        if (!remove) {
+        if (!unlistReceiver(outputReceiver)) {
             Logger2.debug("ConsumerDispatcher", "handleRemoveOutputReceiver failed, it is not exist!");
             return;
         }
-        // The decrement uses the receiver's readiness at removal time, which can differ from when
-        // it was counted.
-        if (outputReceiver.isReady() && outputReceiver.isOptional()) {
-            glReceiverCount--;
-        }
-        outputDirty = true;
 
         // 不在这些状态需要操作具体gl资源
         if (!renderContext.isRunning()) {
@@ -341,12 +373,9 @@
         if (Logger2.isEnabled()) {
             Logger2.debug("ConsumerDispatcher", "handleAddOutputReceiver:" + outputReceiver);
         }
-        if (outputReceivers.contains(outputReceiver)) {
-            Logger2.debug("ConsumerDispatcher", "handleAddOutputReceiver failed, it was added!");
+        if (!listReceiver(outputReceiver)) {
             return;
         }
-        outputDirty = true;
-        outputReceivers.add(outputReceiver);
         // 不在这些状态需要操作具体gl资源
         if (!renderContext.isRunning()) {
             if (Logger2.isEnabled()) {
@@ -361,7 +390,7 @@
             return;
         }
         // Counted before setup, so the count reflects the receiver's readiness before setup runs.
-        if (outputReceiver.isReady() && outputReceiver.isOptional()) {
+        if (isCountedReceiver(outputReceiver)) {
             glReceiverCount++;
         }
         // Receivers are set up with the EglCore when one exists and otherwise with the raw EGL
@@ -515,13 +544,9 @@
                 // A refused post means the render context is not available; the receiver is only
                 // listed and marked dirty, with no GL setup until onEnginePrepareAfter.
                 if (!showCreated) {
-                    boolean contains = outputReceivers.contains(outputReceiver);
-                    if (contains) {
-                        Logger2.debug("ConsumerDispatcher", "handleAddOutputReceiver failed, it was added!");
+                    if (!listReceiver(outputReceiver)) {
                         return;
                     }
-                    outputDirty = true;
-                    outputReceivers.add(outputReceiver);
                 }
             }
         }
@@ -560,7 +585,7 @@
 
                 // A receiver that is ready and optional but not finished is skipped for this frame
                 // instead of processing the texture.
-                if (outputReceiver.isReady() && outputReceiver.isOptional() && !outputReceiver.isFinished()) {
+                if (isCountedReceiver(outputReceiver) && !outputReceiver.isFinished()) {
                     Logger2.error("ConsumerDispatcher", "onOutPutTexture makeCurrent failed!" + outputReceiver);
                     continue;
                 }
@@ -592,7 +617,7 @@
             for (int i = 0; i < size; i++) {
                 DetectorStage outputReceiver = outputReceivers.get(i);
                 outputReceiver.setup(context);
-                if (outputReceiver.isReady() && outputReceiver.isOptional()) {
+                if (isCountedReceiver(outputReceiver)) {
                     glReceiverCount++;
                 }
             }
@@ -720,15 +745,10 @@
                 if (Logger2.isEnabled()) {
                     Logger2.error("ConsumerDispatcher", "remove outputReceiver but gl thread not create, removed in this thread");
                 }
-                // Mirrors handleRemove's count and dirty-flag updates but neither resets the
-                // receiver nor releases the render context.
+                // Shares handleRemove's unlisting step but neither resets the receiver nor
+                // releases the render context.
                 synchronized (lock) {
-                    if (outputReceivers.remove(outputReceiver)) {
-                        if (outputReceiver.isReady() && outputReceiver.isOptional()) {
-                            glReceiverCount--;
-                        }
-                        outputDirty = true;
-                    }
+                    unlistReceiver(outputReceiver);
                 }
             }
         }
